When a selection is too big for a virtual gel, the gel view simply is not offered. Too many sequences, too many restriction sites and an overlong sequence in a list all look the same to the user: nothing appears, and nothing says why or what to select instead.

In those cases the view should still be offered, showing a short text that states which limit was passed and how to get a gel. Selections with nothing worth drawing should still get no view, and the limits themselves should stay as they are.

createViewer gives one answer, null, to two quite different situations. One is a selection with nothing to draw: no bands at all, or a single sequence with no restriction sites. The other is a selection that would make a perfectly sensible gel if it were smaller. For the first, silence is right. For the second, it leaves the user with a view that is there for some selections and absent for others, and no hint that size is the reason.

The size refusals come in three sorts. A document with more than 10000 nucleotide sequences is turned away before it is loaded, and a selection whose running band count ends above 10000 is turned away at the end. The restriction-site total is compared with MAX_RESTRICTION_SITES, which is 1000, in four separate branches. Lastly, a list with a summary is refused when its longest ungapped sequence exceeds the platform's cached unaligned length limit. All of them return null.

The restriction-site limit is the one most likely to puzzle somebody, because it is a sum over the selection. Take two nucleotide sequences with 600 usable sites each. Selected alone, either one passes, since 600 is not greater than 1000. Selected together, the total reaches 1200 at the second document and createViewer returns null. From the user's side, a gel exists for each sequence and vanishes for the pair. With the new code the pair gets a viewer whose text says that the selected documents contain more than 1000 restriction sites in total, and advises selecting fewer documents or sequences with fewer restriction annotations.

The band limit behaves the same way. Two sequence lists of 6000 sequences each, with no summary and no restriction sites, each pass the per-document check, but numberOfSequences ends at 12000 and the last check returns null. Under the new code that check returns a viewer saying that the selected documents together contain more than 10000 sequences or fragments. Exactly 10000 still goes through to VirtualGelDocumentViewer, because I keep the strict comparison.

I considered raising the limits or making them adjustable, and decided against it. That would move the point at which the view disappears without making the disappearance any easier to understand, and the limits presumably exist to keep the walk and the drawing affordable. A dialog is worse still: createViewer probably runs whenever the selection changes, so a popup would interrupt people who are only browsing their documents. The natural place for the explanation is the panel where the gel would have been.

So I return a small DocumentViewer of our own, a private nested class that holds a message and supplies a read-only, word-wrapped JTextArea. It needs nothing from VirtualGelDocumentViewer and loads no sequences. I build the Swing component in getComponent instead of in the constructor, so createViewer itself still creates no user interface for these cases. My understanding is that getComponent is the only method DocumentViewer obliges a subclass to supply; compiling against the platform library will confirm that.

The texts say "more than" the limit and never quote the total found. That is deliberate. The site check stops at the first document or sequence that takes it past 1000, so the total at that moment is only a lower bound. The band count is incomplete in another way: a list that provides a summary moves on without adding its sequences to numberOfSequences. Printing either number would present a partial figure as if it were the whole. Naming the limit is always accurate.

The wording also has to separate one oversized document from an oversized selection, because the remedy differs. If a single document holds 12000 nucleotide sequences, removing the other documents does not help. The early check therefore says that one of the selected documents contains more than 10000 sequences or fragments, while the final check speaks of the documents together. Both share the same advice: select fewer documents or a smaller list. The phrase "sequences or fragments" is there because fragment documents add one band per fragment to the same total.

For the length refusal, the message gives the value of SequenceListOnDisk.getMaximumCachedUnalignedSequenceLength() by joining it into the text. I take it from the platform at that moment and do not copy a figure into our own code, so the message always agrees with the comparison that triggered it.

The number 10000 currently stands as a literal in both band checks, once as a long and once as an int. As it now has to appear in a message too, I give it a name beside MAX_RESTRICTION_SITES and use that in all three spots. The early comparison still works against a long count, as the int constant widens. No threshold moves, and the order in which documents are examined stays the same, so a selection that breaks several limits reports whichever one the walk reaches first. That is enough to act on, and finishing the walk just to list every breach would defeat the purpose of stopping early.

The last condition has to be split, since it currently joins zero bands and too many bands in one test. Zero stays null and only the upper side gets the explanation. The check for one sequence without restriction sites stays null as well: no limit is involved there, and a gel with one plain band tells nobody anything. One related oddity remains. Since lists with a summary do not add to numberOfSequences, a selection consisting only of such lists and within every limit still ends at zero and gets no viewer. That concerns what counts as drawable, not how a refusal is explained, so I leave it for a separate decision, though it does mean the advice to shrink the selection will not lead to a gel there.

For callers, the visible difference is that createViewer now returns a viewer in the over-limit cases where it used to return null. GelPlugin only constructs the factory with no arguments and puts it in its array of viewer factories, and that keeps working because I add no constructor. What the platform does with the extra tab deserves a check by hand, in particular that it does not become the front view for large lists ahead of the ordinary sequence view.

Some comments have to follow the behaviour. The header says that passing any limit returns null and no viewer is offered, the method's Javadoc says null is returned whenever the selection is unsuitable, and the note above the final check puts too many bands on a par with none. Each would be false afterwards, so I reword them to distinguish nothing to draw from too much to draw. The explanations of the early stop and of the summary shortcut remain correct and can stay.

A test should pin the boundary on both sides: a total of 1000 sites still yields a VirtualGelDocumentViewer, and 1001 yields a viewer whose component text contains 1000. The same pair is worth having for 10000 and 10001 sequences, with the second case built both as one document and as several, so that the two wordings are covered. The site limit should be exercised through a plain sequence, a list with a summary, a list without one and a contig, because each has its own exit. Finally, a selection without bands and a single uncut sequence must still return null.

@@ -3,7 +3,8 @@
  * decides from the selection whether a gel should be built at all. createViewer walks every
  * document once and keeps two running totals: the number of sequences that would become bands, and
  * the number of usable restriction-site annotations. If any document or either total passes its
- * limit, it returns null and no viewer is offered. Otherwise it passes the whole selection to
+ * limit, it returns a viewer that only explains which limit was passed. If there is nothing worth
+ * drawing, it returns null and no viewer is offered. Otherwise it passes the whole selection to
  * VirtualGelDocumentViewer, which builds the lanes later.
  */
 package com.nordedex.plugins.gelPlugin.virtualGel;
@@ -21,6 +22,9 @@
 import com.nordedex.geneious.publicapi.plugin.DocumentViewerFactory;
 import com.nordedex.plugins.FragmentDocument;
 
+import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.JTextArea;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,6 +37,12 @@
      * Maximum number of restriction sites for which a gel is created.
      */
     private static final int MAX_RESTRICTION_SITES = 1000;
+
+    /**
+     * Maximum number of sequences or fragments for which a gel is created. It applies to each
+     * document and to the selection as a whole.
+     */
+    private static final int MAX_SEQUENCES = 10000;
 
     @Override
     public String getName() {
@@ -75,9 +85,55 @@
     }
 
     /**
-     * Returns null whenever the selection is unsuitable. Restriction sites are summed across all
-     * documents, so the limit of 1000 applies to the selection as a whole. For example, two
-     * sequences with 600 sites each pass the check at 600 and fail it at 1200.
+     * Takes the place of the gel when the selection passes one of the limits. It tells the user
+     * which limit that was and what to select instead.
+     */
+    private static class LimitMessageViewer extends DocumentViewer {
+        private final String message;
+
+        private LimitMessageViewer(String reason, String advice) {
+            message = "No virtual gel is shown for this selection.\n\n" + reason + "\n\n" + advice;
+        }
+
+        @Override
+        public JComponent getComponent() {
+            JTextArea textArea = new JTextArea(message);
+            textArea.setEditable(false);
+            textArea.setLineWrap(true);
+            textArea.setWrapStyleWord(true);
+            textArea.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+            return textArea;
+        }
+    }
+
+    /**
+     * The message names the limit and not the number found, because the walk over the documents
+     * may stop before everything has been counted.
+     *
+     * @param subject the start of the sentence, saying what contains too many sequences
+     */
+    private static DocumentViewer createTooManySequencesViewer(String subject) {
+        return new LimitMessageViewer(
+                subject + " more than " + MAX_SEQUENCES + " sequences or fragments.",
+                "To see a gel, select fewer documents or a smaller list.");
+    }
+
+    /**
+     * As above, the message names only the limit, since counting stops once it is passed.
+     */
+    private static DocumentViewer createTooManyRestrictionSitesViewer() {
+        return new LimitMessageViewer(
+                "The selected documents contain more than " + MAX_RESTRICTION_SITES +
+                        " restriction sites in total.",
+                "To see a gel, select fewer documents, or sequences with fewer restriction annotations.");
+    }
+
+    /**
+     * Returns null when there is nothing worth drawing: no bands at all, or a single sequence
+     * without restriction sites. When the selection passes a limit, returns a viewer that explains
+     * the limit in place of a gel. Restriction sites are summed across all documents, so the limit
+     * of 1000 applies to the selection as a whole. For example, two sequences with 600 sites each
+     * pass the check at 600 and fail it at 1200.
      */
     public DocumentViewer createViewer(AnnotatedPluginDocument[] docs) {
         int numberOfSequences = 0;
@@ -85,8 +141,8 @@
         for (AnnotatedPluginDocument doc : docs) {
             // A document with more than 10000 nucleotide sequences ends the check at once, before
             // getDocumentOrCrash is called on it.
-            if (AssemblerInput.getNumberOfNucleotideSequences(doc) > 10000L) {
-                return null;
+            if (AssemblerInput.getNumberOfNucleotideSequences(doc) > MAX_SEQUENCES) {
+                return createTooManySequencesViewer("One of the selected documents contains");
             }
             // This test stands apart from the chain below, so fragment documents add one band per
             // fragment whatever else they match.
@@ -104,11 +160,14 @@
                         // A list whose longest ungapped sequence is longer than the platform's
                         // cached unaligned length limit is refused.
                         if (summary.getSequenceLengthsExcludingGaps().getMax() > SequenceListOnDisk.getMaximumCachedUnalignedSequenceLength()) {
-                            return null;
+                            return new LimitMessageViewer(
+                                    "One of the selected lists contains a sequence longer than " +
+                                            SequenceListOnDisk.getMaximumCachedUnalignedSequenceLength() + " bases.",
+                                    "To see a gel, select a list with shorter sequences.");
                         }
                         numberOfRestrictionSites += summary.getNumberOfAnnotationsOfType("restriction site");
                         if(numberOfRestrictionSites > MAX_RESTRICTION_SITES) {
-                            return null;
+                            return createTooManyRestrictionSitesViewer();
                         }
                         // Moves on to the next document without scanning the list's sequences or
                         // adding them to numberOfSequences.
@@ -121,7 +180,7 @@
                 for(NucleotideSequenceDocument seq : seqs) {
                     numberOfRestrictionSites += VirtualGelDocumentViewer.getRestrictionSites(seq).size();
                     if(numberOfRestrictionSites > MAX_RESTRICTION_SITES) {
-                        return null;
+                        return createTooManyRestrictionSitesViewer();
                     }
                 }
                 numberOfSequences+=seqs.size();
@@ -129,7 +188,7 @@
                 NucleotideSequenceDocument seq = (NucleotideSequenceDocument)doc.getDocumentOrCrash();
                 numberOfRestrictionSites += VirtualGelDocumentViewer.getRestrictionSites(seq).size();
                 if(numberOfRestrictionSites > MAX_RESTRICTION_SITES) {
-                    return null;
+                    return createTooManyRestrictionSitesViewer();
                 }
                 numberOfSequences ++;
             } else if(SequenceAlignmentDocument.class.isAssignableFrom(doc.getDocumentClass())) {
@@ -140,7 +199,7 @@
                     for(SequenceDocument s : seqs) {
                         numberOfRestrictionSites += VirtualGelDocumentViewer.getRestrictionSites(s).size();
                         if(numberOfRestrictionSites > MAX_RESTRICTION_SITES) {
-                            return null;
+                            return createTooManyRestrictionSitesViewer();
                         }
                     }
                     numberOfSequences += seq.getNumberOfSequences();
@@ -148,9 +207,15 @@
             }
         }
         // A selection that yields no bands, such as one made only of non-contig alignments, gets
-        // no viewer. So does one with more than 10000 bands in total.
-        if(numberOfSequences == 0 || numberOfSequences > 10000) {
+        // no viewer.
+        if(numberOfSequences == 0) {
             return null;
+        }
+
+        // One with more than 10000 bands in total could be drawn if it were smaller, so the user
+        // is told about the limit.
+        if(numberOfSequences > MAX_SEQUENCES) {
+            return createTooManySequencesViewer("The selected documents together contain");
         }
 
         //there is only one sequence, and no restriction sites
